The clock settings list for lock themes can only show a theme's clock style and position. Screens that want to change them have to do all the index work themselves, and nothing keeps the result inside the known font and position lists. A theme whose stored style or position lies outside those lists makes the list crash when the row is drawn. The list should let a theme's clock style and position be stepped forward or back per row, wrapping at either end. It should refuse this in display-only mode. Unknown stored values should show as the first entry instead of crashing.

The adapter has two fixed rows, clock style and clock position. `getView` fills each row's subtext from one of two sources. With a theme `ClockStyle` it indexes `LockScreenHelper.arrClockFontStrId` with `clockStyle.type`, or `arrClockPosStrId` with `clockStyle.pos`. With a null `clockStyle` it asks `LockScreenHelper` for the lock screen's stored choice. The `mode` field is a bare int; mode 1 hides the style row's arrow, and the position row never shows one.

The adapter can only display. It has no way to change the value a row stands for, even though it already knows everything that takes: which row is at which position, which array bounds each value, and whether it is in the display-only mode. The theme creation screen builds the adapter with the theme's `clockStyle` and later copies `adapClockSet.clockStyle` back into its data. So the adapter is already treated as the holder of the theme's clock choice while it is edited, yet every change to it has to be worked out outside the adapter.

The lookups are also fragile. The comment in `getView` says outright that `clockStyle.type` must lie within `arrClockFontStrId`, and nothing enforces it. Say a stored theme carries type 5 and the font list has fewer than six entries. Then drawing the style row throws `ArrayIndexOutOfBoundsException` and the list goes down with it. A type of -1 fails the same way. Position has the same weakness. Once values can be stepped, the bounds have to be handled in one place, so both problems belong to the same piece of work.

I want the adapter to own the stepping. Two public methods, `selectNext(int position)` and `selectPrevious(int position)`, take a row position, as an item click listener has it, and move that row's value one entry forward or back. Both go through one private `step(position, delta)`. It finds the row through `getItem` and picks the length of the matching array. It computes the new index as `(validIndex(current, length) + delta + length) % length`, writes it to `clockStyle.type` or `clockStyle.pos`, calls `notifyDataSetChanged()` and returns true. Going forward from the last entry lands on 0, and going back from 0 lands on the last entry. With `validIndex` in range and a delta of plus or minus one, the sum plus `length` is never negative, so the modulo needs no second correction.

I considered letting callers pass an absolute index instead, or leaving the wrap to them. The first pushes the bounds problem back out to every caller, which is exactly what I want gone. Stepping by one matches how a two-row settings list is used, where a tap moves to the next choice. It also keeps every value the adapter writes inside the arrays.

Stepping has to refuse in some cases, and it returns false there without touching anything. The first is display-only mode: the info screen constructs the adapter with mode 1 and must stay read-only. The second is a null `clockStyle`, which means the lock screen's own settings. Those are read through `LockScreenHelper`, and as far as I can tell they are written elsewhere, so the adapter has nothing of its own to change. I gather both conditions in a public `isEditable()` so a caller can decide, for example, whether to react to a tap at all. Stepping also refuses a position outside `getCount()`, a row that is neither style nor position, and an empty array, where the modulo would divide by zero.

The magic number gets names: `MODE_EDIT` (0) and `MODE_SHOW` (1). They are public static final ints with the same values, so `new AdapClockSet(getRealActivity(), data.clockStyle, 1)` still means what it means today. `mode == 1` in `getView` becomes `mode == MODE_SHOW`, which is the same test. The field keeps its default of 0, now written as `MODE_EDIT`.

For display, both rows get a small private lookup, one for the font subtext and one for the position subtext. With a null `clockStyle` it returns what `LockScreenHelper.getClockFontStrId(context)` or `getClockStrId(context)` returns today. With a theme clock it indexes the array through `validIndex`, which passes an index in [0, length) unchanged and turns anything else into 0. For every value that works today the subtext is therefore identical; type 2 still shows the third font name. Only values that crash today change: type 5 with a shorter list, or type -1, now show the first font name. That difference is visible to callers, and it is the one the task asks for. I do not correct the stored value while drawing, because `getView` should not change data behind the caller's back. The stored value is normalised only when the caller steps it.

Two worked examples, assuming for illustration a font list with three entries. A `clockStyle.type` of 2 draws the third name, both before and after this work. `selectNext(0)` on it then sets type to (2 + 1 + 3) % 3 = 0 and redraws with the first name, and `selectPrevious(0)` from 0 gives (0 - 1 + 3) % 3 = 2. A stored type of 7 crashes the row today. Afterwards it draws the first name, and `selectNext(0)` starts from the normalised 0 and gives 1. For the position row at position 1, the same happens with `clockStyle.pos` and `arrClockPosStrId`.

The arrows stay as they are. The style row shows its arrow unless the mode is `MODE_SHOW`. The position row keeps `View.INVISIBLE` whatever the mode, and its comment stays true. Fm_Main's adapter, built with only a context, keeps mode 0 and a null `clockStyle`. It therefore draws the stored settings exactly as before, with the style arrow visible, and `isEditable()` is false for it.

I assume `clockStyle.type` and `clockStyle.pos` are plain assignable int fields. The creation screen assigns `clockStyle` wholesale and reads it back, and both fields serve directly as array indexes, so that is probably right. It still has to be checked against `LockThemeDTO` before this lands. The `LockScreenHelper` getters go into `setText` today exactly as a string id would, so returning them from an int helper is probably right as well.

The comment in `getView` about `clockStyle.type` having to lie within the array becomes false and is replaced by one describing the fallback. The class header gains a sentence on stepping and on out-of-range values, and the `mode` field's comment names the constants.

A test should pin down several things: wrapping in both directions at either end of both arrays; refusal with a false return and an unchanged `clockStyle` in `MODE_SHOW`, with a null `clockStyle`, and for positions -1 and 2; and the normalisation of an out-of-range stored value both when drawn and when stepped. It should also check that in-range values draw the same subtext ids as before.

@@ -3,6 +3,9 @@
  * from a given theme ClockStyle, whose type and pos index LockScreenHelper's string-id arrays.
  * When that ClockStyle is null, they come from the lock screen's stored settings instead. Mode 1
  * hides the style row's arrow.
+ * A theme's style and position can be stepped forward or back per row, wrapping at either end;
+ * this is refused in mode 1 and for the lock screen's stored settings. A theme value outside
+ * its array shows as the array's first entry.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -31,8 +34,14 @@
 	/** the clock of a lock theme; null: the lock screen's own clock settings */
 	public LockThemeDTO.ClockStyle clockStyle;
 
-	/** 1: only shown, no arrow */
-	private int mode = 0;
+	/** rows can be stepped through; the style row shows its arrow */
+	public static final int MODE_EDIT = 0;
+
+	/** rows are only shown: no arrow, no stepping */
+	public static final int MODE_SHOW = 1;
+
+	/** MODE_SHOW (1): only shown, no arrow */
+	private int mode = MODE_EDIT;
 
 	public AdapClockSet(Context context )
 	{
@@ -53,6 +62,61 @@
 		this(context);
 		this.clockStyle = clockStyle;
 		this.mode = mode;
+	}
+
+	/** true when stepping may change clockStyle: a theme clock, not in MODE_SHOW */
+	public boolean isEditable()
+	{
+		return mode != MODE_SHOW && clockStyle != null;
+	}
+
+	/**
+	 * Moves the value of the row at position to the next entry, from the last back to the first.
+	 * @return false when nothing changed
+	 */
+	public boolean selectNext(int position)
+	{
+		return step(position, 1);
+	}
+
+	/**
+	 * Moves the value of the row at position to the previous entry, from the first to the last.
+	 * @return false when nothing changed
+	 */
+	public boolean selectPrevious(int position)
+	{
+		return step(position, -1);
+	}
+
+	private boolean step(int position, int delta)
+	{
+		if (!isEditable() || position < 0 || position >= getCount())
+			return false;
+
+		int strId = getItem(position);
+		boolean isStyle = strId == R.string.clockStyle;
+		int length;
+
+		if (isStyle)
+			length = LockScreenHelper.arrClockFontStrId.length;
+		else if (strId == R.string.clockPosition)
+			length = LockScreenHelper.arrClockPosStrId.length;
+		else
+			return false;
+
+		if (length == 0)
+			return false;
+
+		int current = isStyle ? clockStyle.type : clockStyle.pos;
+		int next = (validIndex(current, length) + delta + length) % length;
+
+		if (isStyle)
+			clockStyle.type = next;
+		else
+			clockStyle.pos = next;
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -102,23 +166,16 @@
 
 		 if  ( strId == R.string.clockStyle) {
 
-			// clockStyle.type must lie within arrClockFontStrId; for example, type 2 shows the
-			// third font name.
-			if (clockStyle != null)
-				viewHolder.tvSubText.setText(LockScreenHelper.arrClockFontStrId[clockStyle.type]);
-			else
-				viewHolder.tvSubText.setText(LockScreenHelper.getClockFontStrId(context));
-			// With mode 0 the arrow shows; with mode 1 it is made invisible but still takes its
-			// space.
-			viewHolder.ivArrow.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
+			// Type 2 shows the third font name; a type outside arrClockFontStrId shows the first.
+			viewHolder.tvSubText.setText(getFontSubTextId());
+			// With MODE_EDIT the arrow shows; with MODE_SHOW it is made invisible but still takes
+			// its space.
+			viewHolder.ivArrow.setVisibility(mode == MODE_SHOW ? View.INVISIBLE : View.VISIBLE);
 
 		}
 		else if  ( strId == R.string.clockPosition ) {
 
-			if (clockStyle != null)
-				viewHolder.tvSubText.setText(LockScreenHelper.arrClockPosStrId[clockStyle.pos]);
-			else
-				viewHolder.tvSubText.setText(LockScreenHelper.getClockStrId(context));
+			viewHolder.tvSubText.setText(getPosSubTextId());
 		 	// The position row never shows an arrow, whatever the mode.
 		 	viewHolder.ivArrow.setVisibility(View.INVISIBLE);
 		}
@@ -126,6 +183,28 @@
 		return convertView;
 	}
 
+	private int getFontSubTextId()
+	{
+		if (clockStyle == null)
+			return LockScreenHelper.getClockFontStrId(context);
+
+		return LockScreenHelper.arrClockFontStrId[validIndex(clockStyle.type, LockScreenHelper.arrClockFontStrId.length)];
+	}
+
+	private int getPosSubTextId()
+	{
+		if (clockStyle == null)
+			return LockScreenHelper.getClockStrId(context);
+
+		return LockScreenHelper.arrClockPosStrId[validIndex(clockStyle.pos, LockScreenHelper.arrClockPosStrId.length)];
+	}
+
+	/** index itself when it lies within [0, length), otherwise 0 */
+	private static int validIndex(int index, int length)
+	{
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
 	class  ViewHolder
 	{
 		TextView tvText;
